Logging out from the partial registration profile gives the driver no feedback. Once they confirm, nothing shows that a request is running, the logout button can open a second confirmation, and if logout fails the screen simply stays as it was. Block the screen while logout is in progress, even if registration data arrives in the meantime. If the connection breaks, use the usual connection error. After any other failure, ask for confirmation again. Also close a confirmation that is still open when the screen is destroyed. A successful logout must still clear the local session.

The logout flow is the only part of this screen that changes the driver's session, and it is also the quietest part. After OK, the listener dismisses the dialog and launches a coroutine on Dispatchers.IO, which calls logout() inside runCatching. The Result of runCatching is never looked at. Success leads to logoutFromCurrentAccount() on the main thread, while any throw leads to nothing at all.

That discarded Result is the cause of the silent failure. Suppose logout() throws an UnknownHostException because the phone has no network. Today the exception ends up in the Result, the local logout is skipped, and the driver sees a dialog close and an unchanged profile. They cannot tell this from a request that is still running.

The second problem is the guard. isClicked only covers the time when the dialog is open, and the dismiss listener resets it on every dismissal, including the one after OK. If the server takes five seconds to answer, the driver can tap logout again in that time, confirm again and start a second request alongside the first. The guard therefore has to cover the request as well as the dialog.

I want two separate facts for this: isLogoutAlertShown for the open dialog and isLogoutRunning for the request. A single flag would be awkward, because the dismiss listener would reset it just as the request starts. Both have to be fields of the activity, since the request handling and the destroy handling sit outside the listener object. The click handler then returns early if either of them is true.

For the visible part, the screen already has blockingProgressbarLayout, so I reuse it and do not introduce another indicator. The complication is that the registrationData observer hides this layout on every update. If I only showed it when logout starts, an update that arrives during the request would remove it and open the form again. The decision whether the layout is visible therefore belongs in one place that knows both reasons for blocking.

That place is updateBlockingProgress(). It shows the layout while a logout is running or while no registration data has arrived yet, and hides it otherwise. With data already on screen and an update arriving during a logout, the present observer hides the layout, whereas the new one keeps it until the logout ends. Without a logout, an update still hides it, because isRegistrationDataShown is set just before the call.

The check for missing data matters at the other end of a logout. If the request fails before the first data arrives, hiding the layout unconditionally would reveal a form that has not been filled. The layout probably starts out visible in the XML, as the observer's job is to hide it, and I should confirm that. If it does, a failed logout in that state leaves the screen as it was before.

The request itself moves into startLogout(). I launch on the scope's default dispatcher, which is the main thread, and wrap only the API call in withContext(Dispatchers.IO). The flags, the views and the local logout are then all touched on the main thread. I keep runCatching around both steps, so a throw from logoutFromCurrentAccount() is still caught, as it is now. The difference is that I read exceptionOrNull() and act on it.

For the report, the file's own convention helps: callOperator() uses onError(0) when the connectivity status is 0. An IOException from the logout call is the same kind of trouble, so it gets the same code. I considered checking connectivity before the request, but that would refuse a logout that might have worked, and it would still miss a connection that drops halfway through. Classifying the actual failure covers both situations.

Other exceptions must not be presented as connection trouble. I know of no error code here that would describe them, and inventing one would be a guess about the base activity's handler. Asking for confirmation again uses the existing dialog, shows that the logout did not go through, and offers an immediate retry. An IllegalStateException from logout(), for example, vanishes today; with the new flow the blocking layout goes away and the confirmation returns. The listener passes this step to startLogout() as a lambda that calls its own onClick, so the dialog is still built in one place.

Order matters on that path. isLogoutRunning has to become false before the confirmation is requested, otherwise the guard would reject it. isLogoutAlertShown must also be false by then, and the dismiss listener takes care of that. The dialog is dismissed before the request starts, and the result only comes back to the main thread after the trip through the IO dispatcher, so the dismissal is probably always processed first. It is worth checking that CustomAlertDialog does not delay its dismiss callback, for instance for an animation.

Destruction needs care too. lifecycleScope is cancelled when the activity is destroyed, and runCatching also catches the resulting CancellationException. Without a check, the code would treat that as a failed logout and try to open a dialog on a dead window. I test isActive after the call and return if the scope is cancelled. Testing the scope is better than testing the exception type, because a CancellationException thrown by something else while the screen is alive would otherwise leave the blocking layout up for good. For the same reason, onDestroy() dismisses a confirmation that is still open, so that its window does not outlive the activity.

Some things stay as they are. The file keeps ignoring whatever logout() returns, so only an exception counts as failure; if the service reports a refused logout through its return value, that still has to be checked separately. A driver who leaves during the request still cancels the coroutine, as today. The tile menu starts this activity by class alone, and that keeps working because the screen needs no new input.

Tests should use a fake API service whose logout() can be held, released or made to throw. While it is held, the blocking layout must be visible, a registration update must not hide it, and another tap must not open a dialog or send a second request. An IOException must lead to onError(0) and leave the local session alone. Any other exception must bring the confirmation back, and confirming it must send a new request. A normal return must call logoutFromCurrentAccount() exactly once. Destroying the activity during the request must open no dialog and report no error.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration profile screen: it binds the view model to the layout, fills the form when
  * data arrives and sends view model errors to the base activity's error handler. Registration data
- * drives the form and hides the blocking progress layout on each update. The call-operator button
- * is disabled on tap, and each branch of callOperator re-enables it, either at once or when the
- * phone dialog closes. The logout button asks for confirmation first. On OK it calls the logout
- * API off the main thread, then clears the local session on the main thread.
+ * drives the form and hides the blocking progress layout on each update, unless a logout is
+ * running. The call-operator button is disabled on tap, and each branch of callOperator re-enables
+ * it, either at once or when the phone dialog closes. The logout button asks for confirmation
+ * first. On OK it shows the blocking progress layout, calls the logout API off the main thread and
+ * then clears the local session on the main thread. A failed logout goes to the error handler if
+ * the connection broke, and otherwise asks for confirmation once more.
  */
 package com.brinodex.dispetcherdriver.partial_registration
 
@@ -32,12 +34,24 @@
 import com.brinodex.dispetcherdriver.mvvm.BaseMvvmActivity
 import com.brinodex.dispetcherdriver.show
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PartialRegistrationProfileActivity : BaseMvvmActivity<PartialRegistrationProfileViewModel>() {
     private lateinit var logoutAlert: CustomAlertDialog
+
+    // Keeps a second logout dialog from opening while one is shown
+    private var isLogoutAlertShown = false
+
+    // True from the confirmation of a logout until its request has succeeded or failed
+    private var isLogoutRunning = false
+
+    // The blocking progress layout has to stay until the first registration data arrives
+    private var isRegistrationDataShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,9 @@
         viewModel.registrationData.observe(this) { data: PartialRegistrationData ->
             findViewById<PartialRegistrationLayout>(R.id.fillDataRootView).show()
             findViewById<PartialRegistrationLayout>(R.id.fillDataRootView).fillRegistrationData(data)
-            findViewById<FrameLayout>(R.id.blockingProgressbarLayout).hide()
+            isRegistrationDataShown = true
+            // A running logout keeps the blocking progress layout in place until it ends.
+            updateBlockingProgress()
         }
 
         // Drops any error observers already tied to this activity, so the observer below is the
@@ -76,34 +92,22 @@
         }
 
         findViewById<UnderLineClickableTextView>(R.id.logOutButton).setOnClickListener(object: View.OnClickListener{
-            // Keeps a second logout dialog from opening while one is shown
-            var isClicked = false
-
             override fun onClick(v: View) {
-                if (isClicked) return
-                isClicked = true
+                if (isLogoutAlertShown || isLogoutRunning) return
+                isLogoutAlertShown = true
                 // Any button closes the dialog, but only the OK button goes on to log out.
                 logoutAlert = CustomAlertDialog(this@PartialRegistrationProfileActivity) { v ->
                     logoutAlert.dismissAlertDialog()
                     if (logoutAlert.getAlertOkButton() == v) {
-                        // runCatching swallows any exception, so if the API call throws, the local
-                        // logout below is skipped with no message shown.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            runCatching {
-                                APIUtils.getAPIService().logout()
-                                // Reached only when logout() returned without throwing; the
-                                // session is cleared on the main thread.
-                                withContext(Dispatchers.Main) {
-                                    ApplicationGlobals.getInstance().logoutFromCurrentAccount()
-                                }
-                            }
+                        startLogout {
+                            onClick(findViewById(R.id.logOutButton))
                         }
                     }
                 }
                 // Resets the guard on every dismissal, including after OK, so the dialog can be
                 // opened again.
                 logoutAlert.setOnDismissListener {
-                    isClicked = false
+                    isLogoutAlertShown = false
                 }
 
                 logoutAlert.setAlertTitleTextViewText(getString(R.string.alert_log_out_title))
@@ -113,6 +117,47 @@
                 logoutAlert.showAlertDialog()
             }
         })
+    }
+
+    // Runs the confirmed logout. askAgain is called when it fails for a reason other than the
+    // connection.
+    private fun startLogout(askAgain: () -> Unit) {
+        isLogoutRunning = true
+        updateBlockingProgress()
+
+        lifecycleScope.launch {
+            // The session is cleared only when the API call returned without throwing. A throw
+            // from either step counts as a failed logout.
+            val failure = runCatching {
+                withContext(Dispatchers.IO) {
+                    APIUtils.getAPIService().logout()
+                }
+                ApplicationGlobals.getInstance().logoutFromCurrentAccount()
+            }.exceptionOrNull()
+
+            // The activity is already destroyed, so there is no screen left to update.
+            if (!isActive) return@launch
+
+            // Reset before askAgain, because a running logout keeps the dialog from opening.
+            isLogoutRunning = false
+            updateBlockingProgress()
+
+            if (failure is IOException) {
+                onError(0)
+            } else if (failure != null) {
+                askAgain()
+            }
+        }
+    }
+
+    // The only place that shows or hides the blocking progress layout.
+    private fun updateBlockingProgress() {
+        val blockingProgressbarLayout = findViewById<FrameLayout>(R.id.blockingProgressbarLayout)
+        if (isLogoutRunning || !isRegistrationDataShown) {
+            blockingProgressbarLayout.show()
+        } else {
+            blockingProgressbarLayout.hide()
+        }
     }
 
     private fun callOperator() {
@@ -141,4 +186,12 @@
         findViewById<PartialRegistrationLayout>(R.id.fillDataRootView).onPause()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open logout dialog must not outlive the activity's window.
+        if (isLogoutAlertShown) {
+            logoutAlert.dismissAlertDialog()
+        }
+        super.onDestroy()
+    }
 }
